Column lineage from hardMappTables goes wrong when several source tables feed one output. If a second source has the same column names as the first and nothing matches the output, its columns silently get no lineage. If an output without columns was already given a "*", the next source is linked to that "*" column by column instead of in bulk. In other cases several maps with one name pile up. We want every source's columns traced, one map per map name shared by all its sources, and a table whose only column is "*" treated like one without columns. Map names and single-source results stay the same.

hardMappTables handles one source and one output at a time, but the classifier map it writes to outlives the call. One of the builders calls it with a table, a current destination table and a classifier map, so it probably runs once per input of a process against the same output. The first call behaves as documented. The trouble starts with the second, because the first has changed both the output table and the classifier map, and the present code misreads both.

The first misreading is in the dispatch, which asks only whether getFeatureCount() is zero. When a source with columns meets an output without any, mapStartToMany adds a "*" column to the output. From then on the output counts one feature, so the next source sees a table that seems to have columns, although nothing more is known about it than before.

Take an empty output, a first source with a and b, and a second with c and d. Today the first call creates one bulk map "ManyTo*" fed by a and b. The second call finds both counts non-zero, gets no name match, and falls through to mapManyToMany, which creates "cTo*" and "dTo*" without the bulk flag. Two sources in the same position end up with lineage of different shapes, and which one gets which depends only on order.

The second misreading concerns map names, and it loses data. mapManyToMany builds a name from the two column names and moves on if the classifier map already has it. The name contains no table, so it cannot tell a repeat of the same pair from a different source table whose column has the same name. With sources s1(id) and s2(id) and an output with a single column key, the first call creates "idTokey" from s1. The second computes "idTokey" again, finds it, and continues. s2 is registered as a source classifier but its id leads nowhere.

The other methods err the opposite way. mapNameToName, mapManyToStar and mapStarToStar never look for an existing map, so two sources without columns feeding an output with x and y each add a "*Tox" and a "*Toy". Whether the classifier map accepts two children of one name I would have to check, but a lookup by name can hardly be meaningful then.

The remedy I choose is that a map name identifies one map, and a further source joins it. A feature map with several sources is nothing new here: "ManyTo*" already collects every column of a table. So in the s1 and s2 example, "idTokey" stays one map to key and gets both id columns as sources. That says exactly what is true of the process, and no name changes.

The alternative would be a separate map per source table, with the table name worked into the map name. I decide against it. Map names go into the model that the import produces, and changing them could disturb comparisons with earlier imports. Qualifying only on a clash does not work cleanly either: from a name alone I cannot tell whether the existing map came from this source or another, so a repeated call would create a second map for the same pair.

For the dispatch I introduce one question, whether a table has no named columns, answered yes when it has no features or when its single feature is "*". With that, the second source in the a, b, c, d example goes to mapStartToMany as the first did, and the result is one bulk "ManyTo*" with all four columns as sources. A table with "*" beside real columns still counts as having columns, because there the names are worth matching.

This only holds if the wildcard methods stop adding a "*" unconditionally. mapStarToStar already looks for an existing one on each side, while mapStartToMany and mapManyToStar do not, and with the new dispatch they would meet tables that have one. I move the look-up-or-create step into one helper that all three use. It keeps the String type taken from the table's own root model, position 0 and lineage option 256, and it leaves a "*" that is already there untouched.

The second helper finds a map by name or creates it with its destinations and, where asked, the bulk flag. Destinations are attached only on creation. This presumes that one classifier map serves one output, which the present name check in mapManyToMany presumes as well, and which the call with a current destination table makes likely. It still has to be checked in the builders, because a classifier map shared by two outputs with equal column names would keep only the first output's columns on a shared map.

mapNameToName needs more rearranging. It currently creates a map up front, fills it as matches turn up, and deletes it if there are none. To look a map up I need its final name first, and that comes from the last matching output column. So I collect the matches, then fetch or create the map, then attach the source once. An output with id and ID still gives one map named "idToID" with two destinations, and the returned count is still the number of matches, so the fallback to every pair fires exactly when it does today.

Calling twice with the same source and output deserves a thought. mapManyToMany skips known names today; now it attaches the same source feature to the same map again. The present name matching already does that whenever several output columns match one source column, so MIRBridgeLib.addSourceFeature probably tolerates it, but I would confirm it. For the other methods a repeated call improves: it reuses the map and the wildcard where today it adds another map.

For a single source on a fresh classifier map, nothing should differ. Two empty tables give "*To*" in bulk, an empty source gives one bulk "*To" map per output column, an empty output gives "ManyTo*", and two tables with columns go through name matching and then every pair. The one visible difference is a table that arrives with nothing but a "*" column: it now gets bulk maps where it used to be matched as if "*" were an ordinary name.

Tests should pin the two-source cases, since those are what break. I would assert that s1(id) and s2(id) into key give one "idTokey" with two sources, that the a, b, c, d example gives a single bulk "ManyTo*" with four sources and one "*" on the output, and that two empty sources into x and y give two maps rather than four. A case with two matching outputs should hold the map name and both destinations, and one single-source case per branch should guard the results that must not move.

@@ -3,8 +3,10 @@
  * merging org.json.simple arrays, writing and reading JSON backup files, a thread pool that
  * reports progress while it drains, and drawing column lineage between two query tables.
  * hardMappTables is the lineage entry point. It registers the source table on the classifier map,
- * then picks one of the map* methods depending on which tables have features, adding "*" wildcard
- * columns to a side that has none. backupResults and restoreFromBackup work as a pair: the first
+ * then picks one of the map* methods depending on which tables have named columns, giving a side
+ * that has none a "*" wildcard column. It may be called for several sources of one output: feature
+ * maps are found by name on the classifier map, and a later source joins the map that an earlier
+ * one created. backupResults and restoreFromBackup work as a pair: the first
  * writes a JSON array with one object per line, and the second parses such a file back into a
  * JSONArray.
  */
@@ -31,7 +33,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +46,11 @@
 import org.json.simple.parser.JSONParser;
 
 public class GenericUtils {
+
+    /**
+     * Name of the column that stands for all columns of a table whose real columns are unknown.
+     */
+    private static final String WILDCARD_NAME = "*";
 
     /**
      * Linear scan that returns the first match or null. Every element is cast to MIRElement, so a
@@ -287,8 +297,10 @@
      * Dispatch: both tables empty means "*" to "*". Only output having columns means the source
      * "*" feeds each output column. Only the source having columns means every source column feeds
      * the output "*". When both have columns, names are matched first, and every pair is mapped
-     * only when no names match. The source is added to the lineage only when no source with its
-     * name is registered yet.
+     * only when no names match. A table whose only column is "*" counts as empty, so the wildcard
+     * added for one source does not change how the next source is mapped. The source is added to
+     * the lineage only when no source with its name is registered yet. The lineage is expected to
+     * serve a single output table, because feature map names do not mention tables.
      */
     public static void hardMappTables(MIRQueryTable notScannable, MIRQueryTable output, MIRClassifierMap processLineage) {
         if (output == null || notScannable == null || processLineage == null) {
@@ -297,11 +309,13 @@
         if (processLineage.getSourceClassifier(notScannable.getName()) == null) {
             processLineage.addSourceClassifier(notScannable);
         }
-        if (output.getFeatureCount() == 0 && notScannable.getFeatureCount() == 0) {
+        boolean sourceEmpty = hasNoNamedColumns(notScannable);
+        boolean outputEmpty = hasNoNamedColumns(output);
+        if (outputEmpty && sourceEmpty) {
             mapStarToStar(notScannable, output, processLineage);
-        } else if (output.getFeatureCount() != 0 && notScannable.getFeatureCount() == 0) {
+        } else if (sourceEmpty) {
             mapManyToStar(notScannable, output, processLineage);
-        } else if (output.getFeatureCount() == 0 && notScannable.getFeatureCount() != 0) {
+        } else if (outputEmpty) {
             mapStartToMany(notScannable, output, processLineage);
         } else {
             int count = mapNameToName(notScannable, output, processLineage);
@@ -313,21 +327,17 @@
 
     /**
      * Every source × output pair gets its own map named "<source>To<target>"; for example, 2 and 3
-     * columns give 6 maps. Names already present on the classifier map are skipped, so existing
-     * maps are not duplicated.
+     * columns give 6 maps. When the classifier map already has a map of that name, the source
+     * column joins it as a further source. Existing maps are therefore not duplicated, and a
+     * second source table with the same column names keeps its lineage.
      */
     private static void mapManyToMany(MIRQueryTable notScannable, MIRQueryTable output, MIRClassifierMap processLineage) {
         for (MIRFeature notScannableFeature : (SortedSet<MIRFeature>) (SortedSet) notScannable.getFeatures()) {
             for (MIRFeature outputFeature : (SortedSet<MIRFeature>) (SortedSet) output.getFeatures()) {
                 String featureMapName = notScannableFeature.getName() + "To" + outputFeature.getName();
-                if (processLineage.getFeatureMap(featureMapName) != null) {
-                    continue;
-                }
-                MIRFeatureMap featureMap = new MIRFeatureMap();
-                featureMap.setName(featureMapName);
+                MIRFeatureMap featureMap = getOrAddFeatureMap(featureMapName,
+                        Collections.<MIRFeature>singletonList(outputFeature), false, processLineage);
                 MIRBridgeLib.addSourceFeature(featureMap, notScannableFeature);
-                featureMap.addDestinationFeature(outputFeature);
-                processLineage.addFeatureMap(featureMap);
             }
         }
     }
@@ -335,103 +345,129 @@
     /**
      * Names are compared trimmed and upper-cased, so " id" matches "ID". Each source feature gets
      * one map; if several output columns match, all become destinations of that map and its name
-     * is taken from the last one. Maps with no match are deleted, and the return value is the
-     * total number of matches, which the caller uses to choose the fallback.
+     * is taken from the last one. The matches are collected before the map is looked up, because
+     * only then is its name known. A map of that name from an earlier source table takes this
+     * feature as a further source. A feature with no match gets no map, and the return value is
+     * the total number of matches, which the caller uses to choose the fallback.
      */
     private static int mapNameToName(MIRQueryTable notScannable, MIRQueryTable output, MIRClassifierMap processLineage) {
         int mapped = 0;
         for (MIRFeature notScannableFeature : (SortedSet<MIRFeature>) (SortedSet) notScannable.getFeatures()) {
-            MIRFeatureMap featureMap = new MIRFeatureMap();
-            int count = 0;
+            String sourceName = getComparableName(notScannableFeature);
+            List<MIRFeature> matches = new ArrayList<MIRFeature>();
+            String featureMapName = null;
             for (MIRFeature outputFeature : (SortedSet<MIRFeature>) (SortedSet) output.getFeatures()) {
-                String sourceName = notScannableFeature.getName().trim().toUpperCase();
-                String targetName = outputFeature.getName().trim().toUpperCase();
-                if (sourceName.equals(targetName)) {
-                    featureMap.setName(notScannableFeature.getName() + "To" + outputFeature.getName());
-                    MIRBridgeLib.addSourceFeature(featureMap, notScannableFeature);
-                    featureMap.addDestinationFeature(outputFeature);
-                    count++;
-                }
-            }
-            mapped += count;
-            if (count > 0) {
-                processLineage.addFeatureMap(featureMap);
-            } else {
-                featureMap.delete();
-            }
-
+                if (sourceName.equals(getComparableName(outputFeature))) {
+                    matches.add(outputFeature);
+                    featureMapName = notScannableFeature.getName() + "To" + outputFeature.getName();
+                }
+            }
+            if (matches.isEmpty()) {
+                continue;
+            }
+            MIRFeatureMap featureMap = getOrAddFeatureMap(featureMapName, matches, false, processLineage);
+            MIRBridgeLib.addSourceFeature(featureMap, notScannableFeature);
+            mapped += matches.size();
         }
         return mapped;
     }
 
     /**
-     * Adds a String-typed "*" column, with lineage option 256, to the output table. A single bulk
-     * map named "ManyTo*" then takes every source feature as its sources and the wildcard as its
-     * destination. The type comes from the output's root model.
+     * Uses the "*" column of the output table, adding it when absent. A single bulk map named
+     * "ManyTo*" then takes every source feature as its sources and the wildcard as its
+     * destination. Further source tables add their features to the same map, so tables (a,b) and
+     * (c,d) give one map with four sources.
      */
     public static void mapStartToMany(MIRQueryTable notScannable, MIRQueryTable output, MIRClassifierMap processLineage) {
-        final String name = "*";
-        MIRQueryColumn targetWildcard = (MIRQueryColumn) createDefaultFeature(new MIRQueryColumn(), name, 0,
-                output.getConnectionDataPackage().getRootModel().getType("String"), "");
-        targetWildcard.setLineageOption(256);
-        output.addFeature(targetWildcard);
-        MIRFeatureMap featureMap = new MIRFeatureMap();
-        processLineage.addFeatureMap(featureMap);
-        featureMap.setName("ManyTo" + targetWildcard.getName());
-        featureMap.setBulk(true);
-        featureMap.addDestinationFeature(targetWildcard);
+        MIRQueryColumn targetWildcard = getOrAddWildcard(output);
+        MIRFeatureMap featureMap = getOrAddFeatureMap("ManyTo" + targetWildcard.getName(),
+                Collections.<MIRFeature>singletonList(targetWildcard), true, processLineage);
         for (MIRFeature feature : (SortedSet<MIRFeature>) (SortedSet) notScannable.getFeatures()) {
             MIRBridgeLib.addSourceFeature(featureMap, feature);
         }
     }
 
     /**
-     * Adds a "*" column to the source table, then creates one bulk map per output column, named
-     * "*To<column>", each with the wildcard as its only source.
+     * Uses the "*" column of the source table, adding it when absent, and links it to every output
+     * column through one bulk map per column, named "*To<column>". The wildcards of further source
+     * tables become additional sources of the same maps.
      */
     public static void mapManyToStar(MIRQueryTable notScannable, MIRQueryTable output, MIRClassifierMap processLineage) {
-        final String name = "*";
-        MIRQueryColumn sourceWildcard = (MIRQueryColumn) createDefaultFeature(new MIRQueryColumn(), name, 0,
-                notScannable.getConnectionDataPackage().getRootModel().getType("String"), "");
-        sourceWildcard.setLineageOption(256);
-        notScannable.addFeature(sourceWildcard);
+        MIRQueryColumn sourceWildcard = getOrAddWildcard(notScannable);
         for (MIRFeature feature : (SortedSet<MIRFeature>) (SortedSet) output.getFeatures()) {
-            MIRFeatureMap featureMap = new MIRFeatureMap();
-            processLineage.addFeatureMap(featureMap);
+            MIRFeatureMap featureMap = getOrAddFeatureMap(sourceWildcard.getName() + "To" + feature.getName(),
+                    Collections.<MIRFeature>singletonList(feature), true, processLineage);
+            MIRBridgeLib.addSourceFeature(featureMap, sourceWildcard);
+        }
+    }
+
+    /**
+     * Uses the "*" column of both tables, adding it where absent, and links the two with a single
+     * bulk map named "*To*". The wildcards of further source tables join that map.
+     */
+    public static void mapStarToStar(MIRQueryTable notScannable, MIRQueryTable output, MIRClassifierMap processLineage) {
+        MIRQueryColumn sourceWildcard = getOrAddWildcard(notScannable);
+        MIRQueryColumn targetWildcard = getOrAddWildcard(output);
+        MIRFeatureMap featureMap = getOrAddFeatureMap(sourceWildcard.getName() + "To" + targetWildcard.getName(),
+                Collections.<MIRFeature>singletonList(targetWildcard), true, processLineage);
+        MIRBridgeLib.addSourceFeature(featureMap, sourceWildcard);
+    }
+
+    /**
+     * True when the table has no columns at all, or when its only column is the "*" wildcard. A
+     * "*" next to named columns gives false, because those names can still be matched.
+     */
+    private static boolean hasNoNamedColumns(MIRQueryTable table) {
+        if (table.getFeatureCount() == 0) {
+            return true;
+        }
+        return table.getFeatureCount() == 1 && table.getFeature(WILDCARD_NAME) != null;
+    }
+
+    /**
+     * Returns the table's "*" column as it is when there is one. Otherwise adds a String-typed one
+     * with lineage option 256; the type comes from the table's own root model.
+     */
+    private static MIRQueryColumn getOrAddWildcard(MIRQueryTable table) {
+        MIRQueryColumn wildcard = (MIRQueryColumn) table.getFeature(WILDCARD_NAME);
+        if (wildcard == null) {
+            wildcard = (MIRQueryColumn) createDefaultFeature(new MIRQueryColumn(), WILDCARD_NAME, 0,
+                    table.getConnectionDataPackage().getRootModel().getType("String"), "");
+            wildcard.setLineageOption(256);
+            table.addFeature(wildcard);
+        }
+        return wildcard;
+    }
+
+    /**
+     * Returns the classifier map's feature map of the given name, creating it when absent. The
+     * destinations and the bulk flag are applied only to a new map: an existing one already leads
+     * to the same output columns, since its name was built from them. Adding the source is left to
+     * the caller.
+     */
+    private static MIRFeatureMap getOrAddFeatureMap(String featureMapName, Collection<MIRFeature> destinations,
+            boolean bulk, MIRClassifierMap processLineage) {
+        MIRFeatureMap featureMap = (MIRFeatureMap) processLineage.getFeatureMap(featureMapName);
+        if (featureMap != null) {
+            return featureMap;
+        }
+        featureMap = new MIRFeatureMap();
+        featureMap.setName(featureMapName);
+        if (bulk) {
             featureMap.setBulk(true);
-            featureMap.setName(sourceWildcard.getName() + "To" + feature.getName());
-            featureMap.addDestinationFeature(feature);
-            MIRBridgeLib.addSourceFeature(featureMap, sourceWildcard);
-        }
-    }
-
-    /**
-     * Unlike the two methods above, this reuses an existing "*" column on either table and creates
-     * one only when it is absent. It then links the two with a single bulk map named "*To*".
-     */
-    public static void mapStarToStar(MIRQueryTable notScannable, MIRQueryTable output, MIRClassifierMap processLineage) {
-        final String name = "*";
-        MIRQueryColumn sourceWildcard = (MIRQueryColumn) notScannable.getFeature(name);
-        if (sourceWildcard == null) {
-            sourceWildcard = (MIRQueryColumn) createDefaultFeature(new MIRQueryColumn(), name, 0,
-                    notScannable.getConnectionDataPackage().getRootModel().getType("String"), "");
-            sourceWildcard.setLineageOption(256);
-            notScannable.addFeature(sourceWildcard);
-        }
-
-        MIRQueryColumn targetWildcard = (MIRQueryColumn) output.getFeature(name);
-        if (targetWildcard == null) {
-            targetWildcard = (MIRQueryColumn) createDefaultFeature(new MIRQueryColumn(), name, 0,
-                    output.getConnectionDataPackage().getRootModel().getType("String"), "");
-            targetWildcard.setLineageOption(256);
-            output.addFeature(targetWildcard);
-        }
-        MIRFeatureMap featureMap = new MIRFeatureMap();
+        }
         processLineage.addFeatureMap(featureMap);
-        featureMap.setName(sourceWildcard.getName() + "To" + targetWildcard.getName());
-        featureMap.setBulk(true);
-        featureMap.addDestinationFeature(targetWildcard);
-        MIRBridgeLib.addSourceFeature(featureMap, sourceWildcard);
+        for (MIRFeature destination : destinations) {
+            featureMap.addDestinationFeature(destination);
+        }
+        return featureMap;
+    }
+
+    /**
+     * The form in which column names are matched: trimmed and upper-cased.
+     */
+    private static String getComparableName(MIRFeature feature) {
+        return feature.getName().trim().toUpperCase();
     }
 
     /**
